The social sign-in declarations are easy to misuse. socialSignIn names the provider's access token "auth token", although connectAccount sends a separate authToken field. socialDisconnect takes its three strings in a different order from the other social calls. Document the field meanings and argument order.

socialSignIn has four String parameters. The third is called inAuthToken but is bound to the accessToken form field. One connectAccount overload sends both an authToken field and an accessToken field, so the two are clearly different things. Yet the parameter name in socialSignIn suggests the first. A caller reading only the signature could reasonably hand over the wrong token.

The second trap is order. socialSignIn and both connectAccount overloads take the social user id before the access token. socialDisconnect takes provider, access token, then social user id. All of these are Strings, so swapping them compiles cleanly and only shows up as a server-side failure.

Reordering socialDisconnect's parameters would be the tidier fix, but it breaks every existing caller silently, because the types still line up. So I leave the signatures' order alone. The first fix is renaming socialSignIn's parameter to inAccessToken. Java parameter names are not part of the call contract, so no caller changes. The second is stating the field meanings and the ordering in Javadoc. I also extend the existing connectAccount comment so the ordering rule is stated where a reader of either overload lands.

Nothing on the wire changes. The @Field names, paths and annotations stay exactly as they are, which matters because the server depends on them. For example, socialSignIn("p", "u1", "tok", "3600") sends provider=p, socialUserId=u1, accessToken=tok, expiresIn=3600 both now and afterwards. socialDisconnect("p", "tok", "u1") still sends provider=p, accessToken=tok, socialUserId=u1. The difference is only that the declarations now say plainly that tok must come second there and third in socialSignIn.

expiresIn is declared as a String, so the comment only says it is sent as the given text rather than promising a unit. A test is not really meaningful for comments and a parameter rename. If one exists for request building, it should keep asserting the same form fields for these calls.

@@ -151,13 +151,23 @@
                             @Field("j_password") String inFlowId,
                             @Field("needAuthToken") boolean inNeedAuthToken);
 
+  /**
+   * Signs in with a social provider's credentials. The third argument is the provider's access
+   * token and travels in the accessToken form field; it is not the authToken field that one
+   * connectAccount overload sends. expiresIn is sent as the given text.
+   */
   @POST("social/login")
   @FormUrlEncoded
   Observable<SignInResponse> socialSignIn(@Field("provider") String inProvider,
                                   @Field("socialUserId") String inUserId,
-                                  @Field("accessToken") String inAuthToken,
+                                  @Field("accessToken") String inAccessToken,
                                   @Field("expiresIn") String inExpiresIn);
 
+  /**
+   * Takes the access token before the social user id, the reverse of socialSignIn and
+   * connectAccount. All three arguments are strings, so a swapped pair still compiles; callers
+   * must pass them in this order.
+   */
   @POST("social/disconnect/client")
   @FormUrlEncoded
   Observable<ApiResponse> socialDisconnect(@Field("provider") String inProvider,
@@ -166,7 +176,8 @@
 
   /**
    * Both connectAccount overloads post to the same endpoint; this one also sends an authToken
-   * field, and the next one leaves it out.
+   * field, and the next one leaves it out. In both, the social user id comes before the provider
+   * access token, as in socialSignIn; socialDisconnect takes those two the other way round.
    */
   @POST("social/connect/client")
   @FormUrlEncoded
